The paging checks in the wallet tests stop as soon as a list reaches its final row count. Nothing checks what happens when the user scrolls to the end again once every page is in. A list that asks for the last page a second time and appends it again, or that shows a server error for a page past the end, would still pass. The total-given, to-be-given and daily-points lists should each be checked for this. After another scroll past their last page they should keep exactly their full count and show no "服务器错误" toast.

Today the tests follow one pattern for paging. They wait for 10 rows, scroll to the end with `scrollToEnd`, and wait for the full count with `waitRows`. `waitRows` polls `TestSupport.waitUntil` until `rows(a) == n`, where `rows` reads the adapter's item count. That proves the second page arrives. It proves nothing about the list's behaviour once it has everything. The tests move straight on to `row(...)` lookups, or to the next screen.

That is a real gap, because "no more pages" is state the list has to track itself. If a list forgot it had reached the end, the user's next fling would probably request the next page again. For a cursor-paged list like the to-be-given one, that could mean the same last rows come back and get appended a second time. For a list that treats an empty page as a failure, it could mean an error toast. Both are user-visible, and the current assertions cannot see either.

I want one helper that every fully paged list can call: `scrollPastLastPage(a, n)`. It first asserts the list already holds `n` rows, so a misuse shows up at once rather than being blamed on the scroll. Then it resets `ShadowToast`, scrolls to the end through the existing `scrollToEnd`, lets the app run, and asserts both that the count is still `n` and that the latest toast is not "服务器错误".

The awkward part is waiting for something that should not happen. `waitUntil` needs a condition that becomes true, and here the correct outcome is that nothing changes. So the helper gives the app a bounded while instead: twenty rounds of a 50 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. Any reply to a stray page request then has time to arrive and be posted before the count is read.

I use `Thread.sleep` from the standard library rather than anything new in `TestSupport`, so the helper relies only on what the file already calls. The interrupt is restored, and it is rethrown as an `AssertionError` so the helper keeps the plain signature of the other static helpers. The tests need no `throws` clause.

I considered checking only the count. The toast check is cheap, though, and it uses the same `ShadowToast.reset()` then `latestToast()` idea that `aFailedNextPageKeepsTheRowsShownAndComesLater` already relies on. A failed extra request that leaves the count alone would otherwise slip through.

The helper is called at three places, each just after the existing final `waitRows`:
- **Total-given list** (`waitRows(total, 13)`). The later `row(total, "花样美发")` and comment-button lookups then run against a list known to be stable.
- **To-be-given list** (`waitRows(stayback, 12)`), which pages by cursor and is the most likely to repeat its last page.
- **Daily points list** (`waitRows(daily, 12)`).

I leave the refresh test and the failed-page test as they are. Their subject is reloading after a reset, not the end of the list. Adding the helper there would widen the change without pinning anything new.

Two examples show the difference:
- **Total-given list.** After `addEarnings(8)` the list reaches 13 rows. Under the present lines, if a second scroll appended the last 3 rows again, the adapter would report 16 and the test would still pass. Under the new lines, `scrollPastLastPage(total, 13)` fails with expected 13 but 16.
- **Daily list.** The list sits at 12. If another scroll produced a "服务器错误" toast while the count stayed 12, the present test would pass. The new check fails on the toast assertion.

In the correct case nothing changes for the later assertions. The counts stay 13 and 12, and the row lookups that follow still scroll from position 0 as before. The cost is about a second of sleeping per call.

@@ -106,6 +106,30 @@
     private static void scrollToEnd(Activity a) {
         ShadowLooper.idleMainLooper();
         TestSupport.scrollToEnd(list(a));
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds all its pages and checks that it keeps n
+     * rows and shows no server error, so the last page is neither asked for again nor appended
+     * twice.
+     */
+    private static void scrollPastLastPage(Activity a, int n) {
+        assertEquals("rows before the extra scroll", n, rows(a));
+        ShadowToast.reset();
+        scrollToEnd(a);
+        // Nothing new can be awaited, so the looper is given a while to run any reply that a
+        // further page request brings back before the count is read.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while the list settled", e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("rows after scrolling past the last page", n, rows(a));
+        assertFalse("no error for a page past the end", "服务器错误".equals(TestSupport.latestToast()));
     }
 
     /** The shown row holding the text. */
@@ -182,6 +206,8 @@
         waitRows(total, 10);
         scrollToEnd(total);
         waitRows(total, 13);
+        // With every page in, another scroll to the end keeps the 13 rows.
+        scrollPastLastPage(total, 13);
         assertTrue(TestSupport.allText(row(total, "花样美发")).contains("200"));
 
         // The comment button of that row starts CommentMallActivity with the order as a
@@ -210,6 +236,8 @@
         // After the ten copies the to-be-given list has 10 rows on its first page and 12 once the
         // next page is loaded.
         waitRows(stayback, 12);
+        // The cursor of the last page must not bring its rows back a second time.
+        scrollPastLastPage(stayback, 12);
         assertTrue(TestSupport.allText(row(stayback, "茶楼9")).contains("+120"));
 
         Activity inective = fromWallet(R.id.daishengxiao_layout);
@@ -273,6 +301,8 @@
         scrollToEnd(daily);
         // The daily points list pages from 10 rows to 12.
         waitRows(daily, 12);
+        // A further scroll past the last page keeps the 12 daily rows.
+        scrollPastLastPage(daily, 12);
 
         // The V-mall points screen is opened from the Me tab, not from the wallet.
         Activity vmall = fromMe(R.id.v_mall_integral_layout);
